Tapping 分享 shows "发布中，请稍等..." and disables the button before the upload service is bound. If binding fails, nothing is uploaded, the screen never closes and the button stays disabled. The user should be told it failed and be able to try again.

When 分享 is tapped, onClick shows the "发布中，请稍等..." toast, disables tv_btn_name and calls sub(). sub() fills in the caption and scale, then calls bindService with an anonymous ServiceConnection. Everything after that happens in onServiceConnected: the media list and params go to SubAlbumService, the connection unbinds itself, and finishParent(true) closes the screen. The boolean that bindService returns is thrown away. If the system refuses the bind, onServiceConnected never runs. The button then stays disabled and the "publishing" toast is the last thing the user sees. The screen just sits there, and the only ways out are the discard dialog, which loses the album, and the add tile, which returns the album to the caller.

I want sub() to tell onClick whether the bind was accepted, and onClick to decide what the user sees. That keeps the button handling in one place, next to where the button is disabled. I could re-enable the button inside sub() instead, but then the disable and the re-enable would sit in two different methods. Retrying or queuing the upload some other way is out of scope. The simple outcome is a failure toast and a usable button, so the user can tap again.

sub() becomes a boolean method that returns the result of bindService directly. The ServiceConnection body stays the same, so a successful bind behaves exactly as before. The comment above the bind call, which only describes the success path, needs to cover the failure case too. sub() has no other caller, so changing its return type is safe. The params object already has the caption and scale when the bind fails. That is harmless, because the next tap sets both again.

For example, when bindService returns true, the button stays disabled, the service gets mediaList and params, and the screen finishes with "finish" true, as it does today. When bindService returns false, today the button stays disabled and nothing else happens. With the change, the button is enabled again and the "发布失败，请重试" toast is shown. A test should cover both paths: after a refused bind the button is enabled, no result is set and the activity is not finishing; after a successful bind the activity finishes with RESULT_OK and "finish" true.

@@ -232,22 +232,30 @@
             // Disabled so a second tap cannot start another bind and upload while the first is
             // pending.
             tv_btn_name.setEnabled(false);
-            sub();
+            // If the service cannot be bound nothing is published, so the button is given back
+            // and the user is told to try again instead of waiting on a screen that never closes.
+            if (!sub()) {
+                tv_btn_name.setEnabled(true);
+                showToast("发布失败，请重试");
+            }
         }
     }
 
     /**
      * 上传图集
-     */
-    private void sub() {
+     *
+     * @return false when the upload service cannot be bound, in which case nothing is published
+     */
+    private boolean sub() {
         params.setVideointroduction(et_album_content.getText().toString());
         // The scale comes from the first image; the delete handler never lets the list drop below
         // one entry.
         params.setScale(ImageLoader.getImgWH(mediaList.get(0)));
         Intent intent = new Intent(this, SubAlbumService.class);
         // The service is created if needed; once connected, the media list and params are handed
-        // over, the connection unbinds itself via this, and the screen closes.
-        bindService(intent, new ServiceConnection() {
+        // over, the connection unbinds itself via this, and the screen closes. A refused bind
+        // never connects, so its result is returned for the caller to handle.
+        return bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ((SubAlbumService.SubAlbumBinder) service).getSubAlbumService().sub(mediaList, params);
